Every text style built in Typography carries a hand-written numeric mask that has to agree with whichever of weight, font style, letter spacing and line height that row supplies. Nothing checks the agreement, so someone who adds a line height but forgets the number gets a style that probably ignores it without any error. Please make it possible to add or drop one of these values on any style, Material slots included, without working out a number by hand. Every existing style must come out exactly as it does today, and public fields and the constructor stay unchanged.

The constructor calls TextStyles.textStyle twenty-eight times, and each call ends in a decimal literal such as 16777177 or 16646105. That literal says which of the preceding arguments are meant and which are to be left at their defaults. The information is already in the argument list, since unused places hold null or 0L, or a plain 0 in the seventh, so every row states the same fact twice, once readably and once as a number nobody can check at a glance.

The present comments admit the problem. The one above bodyMedium tells the reader to keep the mask in step when the given arguments change, and those above labelSmall and titleMedium explain why their numbers differ from their neighbours. Prose that asks people to maintain an invariant by hand is a sign that the code should maintain it instead.

The numbers decompose cleanly. Taking 16777215, which is 0xFFFFFF, as the value with everything left to defaults, the bodyLarge mask 16777181 is short by 34, that is 2 for the size and 32 for the family. Adding a weight takes off 4 and gives 16777177. A fourth argument of 0 takes off 8, a letter spacing 128 and a line height 131072. All six distinct masks in the constructor follow from those amounts, so I can derive them without changing a single one.

The failure is easy to picture. Suppose somebody gives labelLarge a 20 sp line height by replacing the last 0L and leaves 16777177 alone. The bit worth 131072 is still set, so textStyle is told that the line height is not supplied and probably falls back to its default. The code compiles, the row looks right, and the label renders as before. With a derived mask the same request yields 16646105, and the value is honoured.

I therefore want one private static method that takes the family, the size and the four optional values, works out the mask and makes the only call to textStyle. Size and family are always cleared from the mask because every row supplies both. The other four each clear their bit only when they are present. The amounts become named constants at the top of the class, so the numbers are explained in one place.

The delicate point is how to say that something is absent. I cannot use 0L for the spacing and the height inside the method, because labelSmall, titleLarge and titleMedium deliberately pass a letter spacing of TextUnitKt.getSp(0), and telling that apart from a bare 0L would lean on how the library packs a text unit into a long. Boxed Long parameters with null for absent avoid the question: 0 sp is a value, null is not. The 0L placeholder is still what textStyle receives for an absent one, exactly as now.

The fourth argument has the same shape. Today it is either null or 0, and the masks treat 0 as supplied, so an Integer parameter keeps that distinction. I call it the font style, which is probably what it is given where it sits after the weight and how Compose orders these attributes. I keep passing 0 for bodyMedium, labelMedium, labelSmall, titleLarge, titleMedium and titleSmall even though a normal style may well look identical to an unset one, because an explicitly set attribute can behave differently once styles are merged.

Two existing rows show that the result is preserved. For bodyMedium the present line passes 18 sp, the regular weight, 0, no spacing and 22 sp, with mask 16646097. The method starts from 16777181, subtracts 4, 8 and 131072, and arrives at 16646097. For titleMedium, with 14 sp, the medium weight, 0 and a 0 sp spacing but no line height, it subtracts 4, 8 and 128 and arrives at 16777041, which is the literal there now.

One alternative is to keep the calls and only name the six masks as constants. That reads better, but the author still picks a constant by hand, so the mismatch survives under a nicer label. Another is a small fluent builder where each setter clears its own bit. It would work and avoid the nulls in the argument lists, but it needs a nested class with mutable state for something one method does, and these rows already use positional arguments with null for what is missing.

The Material slots have to go through the same method. They carry the same literals, with sizes from TextStyles.spOfDimension instead of fixed sp values, and leaving them alone would keep the hazard in eight of the twenty-eight calls. None of them gives a font style, spacing or line height, so they only reach 16777181 and 16777177. The slots taken from materialDefaults stay in their positions, since the library constructor is positional and a shifted argument would silently swap two styles.

Among the fixed styles there is one call whose result is assigned to nothing, just before titleSmallEmphasized and with the same arguments. I route it through the new method like the rest rather than remove it. Dropping it is a separate decision that depends on textStyle having no side effects, and I want this change to be about the masks alone.

There is one assumption to confirm. A null weight now means absent, whereas a row that passes FontSets.regular today marks the weight as supplied whatever the field holds. The two agree as long as the FontSets weights are set before this constructor runs, which is probably so for constants of that kind. Their type is probably the Compose FontWeight, which the parameter needs, and the compiler settles that at once.

For callers nothing moves. ThemeTokens creates the object with new Typography(context) and keeps it in a typography field, and the constructor signature and the public fields stay as they are. Sharing is also preserved: titleMediumAlias is still assigned from titleMedium, and body still points at bodyLarge. The comments that quote mask values do need rewording, because those values no longer appear in the rows; I keep the part that says which attribute a style gives and its neighbour does not.

A test should pin the outcome rather than the arithmetic. I would compare bodyLarge, bodyMedium, labelSmall, titleMedium and bodySmall with styles built by direct textStyle calls using today's literals, and include headlineLarge so that all six masks are covered. The pair labelMedium and labelSmall deserves its own assertion, since they differ only in the explicit 0 sp letter spacing and would become equal if zero were ever mistaken for absent. For the Material object, checking titleLarge and bodySmall is worthwhile, as they share a dimension and differ only in weight.

@@ -15,8 +15,19 @@
 
 
 import androidx.compose.ui.text.font.FontFamily;
+import androidx.compose.ui.text.font.FontWeight;
 
 public final class Typography {
+    // Bits of the mask that ends a TextStyles.textStyle call. A set bit leaves that attribute at
+    // its default; a cleared bit takes the argument as given.
+    private static final int ALL_DEFAULTS = 0xFFFFFF;
+    private static final int FONT_SIZE_BIT = 1 << 1;
+    private static final int FONT_WEIGHT_BIT = 1 << 2;
+    private static final int FONT_STYLE_BIT = 1 << 3;
+    private static final int FONT_FAMILY_BIT = 1 << 5;
+    private static final int LETTER_SPACING_BIT = 1 << 7;
+    private static final int LINE_HEIGHT_BIT = 1 << 17;
+
     /**
      * Built separately from the fixed-sp fields below; a field such as bodyLarge here is not the
      * bodyLarge slot of this object.
@@ -81,53 +92,49 @@
         // size of resource 2131165590, which the twelfth, bodySmall, reuses in regular weight.
         this.materialTypography = new androidx.compose.material3.Typography(
                 materialDefaults.getDisplayLarge(),
-                TextStyles.textStyle(0L, TextStyles.spOfDimension(context, 2131165569), null, null, fontFamily, 0L, 0, 0L, 16777181),
-                TextStyles.textStyle(0L, TextStyles.spOfDimension(context, 2131165572), FontSets.medium, null, fontFamily, 0L, 0, 0L, 16777177),
+                style(fontFamily, TextStyles.spOfDimension(context, 2131165569), null, null, null, null),
+                style(fontFamily, TextStyles.spOfDimension(context, 2131165572), FontSets.medium, null, null, null),
                 materialDefaults.getHeadlineLarge(),
-                TextStyles.textStyle(0L, TextStyles.spOfDimension(context, 2131165585), FontSets.medium, null, fontFamily, 0L, 0, 0L, 16777177),
+                style(fontFamily, TextStyles.spOfDimension(context, 2131165585), FontSets.medium, null, null, null),
                 materialDefaults.getHeadlineSmall(),
-                TextStyles.textStyle(0L, TextStyles.spOfDimension(context, 2131165590), FontSets.bold, null, fontFamily, 0L, 0, 0L, 16777177),
+                style(fontFamily, TextStyles.spOfDimension(context, 2131165590), FontSets.bold, null, null, null),
                 materialDefaults.getTitleMedium(),
                 materialDefaults.getTitleSmall(),
-                TextStyles.textStyle(0L, TextStyles.spOfDimension(context, 2131165584), FontSets.regular, null, fontFamily, 0L, 0, 0L, 16777177),
-                TextStyles.textStyle(0L, TextStyles.spOfDimension(context, 2131166975), null, null, fontFamily, 0L, 0, 0L, 16777181),
-                TextStyles.textStyle(0L, TextStyles.spOfDimension(context, 2131165590), FontSets.regular, null, fontFamily, 0L, 0, 0L, 16777177),
-                TextStyles.textStyle(0L, TextStyles.spOfDimension(context, 2131165572), null, null, fontFamily, 0L, 0, 0L, 16777181),
+                style(fontFamily, TextStyles.spOfDimension(context, 2131165584), FontSets.regular, null, null, null),
+                style(fontFamily, TextStyles.spOfDimension(context, 2131166975), null, null, null, null),
+                style(fontFamily, TextStyles.spOfDimension(context, 2131165590), FontSets.regular, null, null, null),
+                style(fontFamily, TextStyles.spOfDimension(context, 2131165572), null, null, null, null),
                 materialDefaults.getLabelMedium(),
                 materialDefaults.getLabelSmall());
 
-        this.bodyLarge = TextStyles.textStyle(0L, TextUnitKt.getSp(16), null, null, fontFamily, 0L, 0, 0L, 16777181);
-        // Rows that pass 0 as the fourth argument plus a line height end in mask 16646097, while
-        // the same shape with null there, as in bodySmall, uses 16646105; keep the mask in step
-        // when changing which arguments are given.
-        this.bodyMedium = TextStyles.textStyle(0L, TextUnitKt.getSp(18), FontSets.regular, 0, fontFamily, 0L, 0, TextUnitKt.getSp(22), 16646097);
+        this.bodyLarge = style(fontFamily, TextUnitKt.getSp(16), null, null, null, null);
+        // Gives the font style as 0, which bodySmall leaves to its default.
+        this.bodyMedium = style(fontFamily, TextUnitKt.getSp(18), FontSets.regular, 0, null, TextUnitKt.getSp(22));
         // Same 18 sp regular as bodyMedium, but with a 24 sp line height instead of 22.
-        this.bodySmall = TextStyles.textStyle(0L, TextUnitKt.getSp(18), FontSets.regular, null, fontFamily, 0L, 0, TextUnitKt.getSp(24), 16646105);
-        this.labelLarge = TextStyles.textStyle(0L, TextUnitKt.getSp(15), FontSets.regular, null, fontFamily, 0L, 0, 0L, 16777177);
+        this.bodySmall = style(fontFamily, TextUnitKt.getSp(18), FontSets.regular, null, null, TextUnitKt.getSp(24));
+        this.labelLarge = style(fontFamily, TextUnitKt.getSp(15), FontSets.regular, null, null, null);
         // The line height equals the 12 sp font size.
-        this.labelMedium = TextStyles.textStyle(0L, TextUnitKt.getSp(12), FontSets.medium, 0, fontFamily, 0L, 0, TextUnitKt.getSp(12), 16646097);
-        // Together with 16645969, the mask here also counts the letter-spacing argument TextUnitKt.getSp(0),
-        // which is why it differs from labelMedium.
-        this.labelSmall = TextStyles.textStyle(0L, TextUnitKt.getSp(12), FontSets.medium, 0, fontFamily, TextUnitKt.getSp(0), 0, TextUnitKt.getSp(12), 16645969);
-        this.titleLarge = TextStyles.textStyle(0L, TextUnitKt.getSp(16), FontSets.medium, 0, fontFamily, TextUnitKt.getSp(0), 0, TextUnitKt.getSp(20), 16645969);
-        // Passes a letter spacing of 0 sp but no line height, so its mask differs from both
-        // labelSmall and titleLarge.
-        this.titleMedium = TextStyles.textStyle(0L, TextUnitKt.getSp(14), FontSets.medium, 0, fontFamily, TextUnitKt.getSp(0), 0, 0L, 16777041);
-        this.titleSmall = TextStyles.textStyle(0L, TextUnitKt.getSp(13), FontSets.regular, 0, fontFamily, 0L, 0, TextUnitKt.getSp(18), 16646097);
+        this.labelMedium = style(fontFamily, TextUnitKt.getSp(12), FontSets.medium, 0, null, TextUnitKt.getSp(12));
+        // Differs from labelMedium only in giving a letter spacing, of 0 sp.
+        this.labelSmall = style(fontFamily, TextUnitKt.getSp(12), FontSets.medium, 0, TextUnitKt.getSp(0), TextUnitKt.getSp(12));
+        this.titleLarge = style(fontFamily, TextUnitKt.getSp(16), FontSets.medium, 0, TextUnitKt.getSp(0), TextUnitKt.getSp(20));
+        // Gives a letter spacing of 0 sp but, unlike labelSmall and titleLarge, no line height.
+        this.titleMedium = style(fontFamily, TextUnitKt.getSp(14), FontSets.medium, 0, TextUnitKt.getSp(0), null);
+        this.titleSmall = style(fontFamily, TextUnitKt.getSp(13), FontSets.regular, 0, null, TextUnitKt.getSp(18));
         this.titleMediumAlias = this.titleMedium;
-        this.headlineLarge = TextStyles.textStyle(0L, TextUnitKt.getSp(22), FontSets.medium, null, fontFamily, 0L, 0, 0L, 16777177);
-        this.headlineMedium = TextStyles.textStyle(0L, TextUnitKt.getSp(18), FontSets.regular, null, fontFamily, 0L, 0, 0L, 16777177);
-        this.displayMedium = TextStyles.textStyle(0L, TextUnitKt.getSp(18), FontSets.medium, null, fontFamily, 0L, 0, TextUnitKt.getSp(23), 16646105);
-        this.displaySmall = TextStyles.textStyle(0L, TextUnitKt.getSp(16), FontSets.regular, null, fontFamily, 0L, 0, TextUnitKt.getSp(24), 16646105);
-        this.displayLarge = TextStyles.textStyle(0L, TextUnitKt.getSp(16), FontSets.medium, null, fontFamily, 0L, 0, TextUnitKt.getSp(24), 16646105);
+        this.headlineLarge = style(fontFamily, TextUnitKt.getSp(22), FontSets.medium, null, null, null);
+        this.headlineMedium = style(fontFamily, TextUnitKt.getSp(18), FontSets.regular, null, null, null);
+        this.displayMedium = style(fontFamily, TextUnitKt.getSp(18), FontSets.medium, null, null, TextUnitKt.getSp(23));
+        this.displaySmall = style(fontFamily, TextUnitKt.getSp(16), FontSets.regular, null, null, TextUnitKt.getSp(24));
+        this.displayLarge = style(fontFamily, TextUnitKt.getSp(16), FontSets.medium, null, null, TextUnitKt.getSp(24));
         // Emphasized variants do not all use a heavier weight: labelMediumEmphasized is regular 14
         // sp, and labelSmallEmphasized is medium 14 sp.
-        this.labelMediumEmphasized = TextStyles.textStyle(0L, TextUnitKt.getSp(14), FontSets.regular, null, fontFamily, 0L, 0, 0L, 16777177);
-        this.labelSmallEmphasized = TextStyles.textStyle(0L, TextUnitKt.getSp(14), FontSets.medium, null, fontFamily, 0L, 0, 0L, 16777177);
-        this.bodyMediumEmphasized = TextStyles.textStyle(0L, TextUnitKt.getSp(12), FontSets.regular, null, fontFamily, 0L, 0, TextUnitKt.getSp(16), 16646105);
-        this.bodySmallEmphasized = TextStyles.textStyle(0L, TextUnitKt.getSp(16), FontSets.medium, null, fontFamily, 0L, 0, TextUnitKt.getSp(20), 16646105);
-        TextStyles.textStyle(0L, TextUnitKt.getSp(16), FontSets.regular, null, fontFamily, 0L, 0, TextUnitKt.getSp(24), 16646105);
-        this.titleSmallEmphasized = TextStyles.textStyle(0L, TextUnitKt.getSp(16), FontSets.regular, null, fontFamily, 0L, 0, TextUnitKt.getSp(24), 16646105);
+        this.labelMediumEmphasized = style(fontFamily, TextUnitKt.getSp(14), FontSets.regular, null, null, null);
+        this.labelSmallEmphasized = style(fontFamily, TextUnitKt.getSp(14), FontSets.medium, null, null, null);
+        this.bodyMediumEmphasized = style(fontFamily, TextUnitKt.getSp(12), FontSets.regular, null, null, TextUnitKt.getSp(16));
+        this.bodySmallEmphasized = style(fontFamily, TextUnitKt.getSp(16), FontSets.medium, null, null, TextUnitKt.getSp(20));
+        style(fontFamily, TextUnitKt.getSp(16), FontSets.regular, null, null, TextUnitKt.getSp(24));
+        this.titleSmallEmphasized = style(fontFamily, TextUnitKt.getSp(16), FontSets.regular, null, null, TextUnitKt.getSp(24));
         // Alias fields hold the base style instances, not copies: body, bodyStyle, inputStyle and
         // linkStyle are bodyLarge, and caption, label and tabLabel are labelMedium.
         this.body = this.bodyLarge;
@@ -151,4 +158,28 @@
         this.base = this;
         this.texts = this;
     }
+
+    /**
+     * Builds one style and derives the mask from what is given. A null weight, fontStyle,
+     * letterSpacing or lineHeight is left to its default, while 0 or 0 sp counts as given.
+     */
+    private static TextStyle style(FontFamily fontFamily, long fontSize, FontWeight weight,
+            Integer fontStyle, Long letterSpacing, Long lineHeight) {
+        int defaults = ALL_DEFAULTS & ~(FONT_SIZE_BIT | FONT_FAMILY_BIT);
+        if (weight != null) {
+            defaults &= ~FONT_WEIGHT_BIT;
+        }
+        if (fontStyle != null) {
+            defaults &= ~FONT_STYLE_BIT;
+        }
+        if (letterSpacing != null) {
+            defaults &= ~LETTER_SPACING_BIT;
+        }
+        if (lineHeight != null) {
+            defaults &= ~LINE_HEIGHT_BIT;
+        }
+        return TextStyles.textStyle(0L, fontSize, weight, fontStyle, fontFamily,
+                letterSpacing != null ? letterSpacing : 0L, 0,
+                lineHeight != null ? lineHeight : 0L, defaults);
+    }
 }
